A progress picture entry keeps its pictures as one '|'-separated string, and every screen that shows them has to split it itself. The entry should offer its individual picture URLs directly, with empty segments skipped, and an empty result when there are none.

DocumentsPicture is a plain String field with a getter and setter that store and return it unchanged. Its value is really a list: the adapter that shows pictures and the multiple-image activity each call getDocumentsPicture().split("\\|") themselves, and each first guards against an empty value with TextUtils.isEmpty. That knowledge of the separator belongs with the model. Left in every caller, it gets repeated and can drift between them.

I want a getDocumentsPictureList() method next to the existing getter. It returns a new List<String> built from the field. I prefer this to changing the field's type or what getDocumentsPicture returns. The raw string is parceled with writeString and read back with readString, and it is compared in equals and hashCode. It probably also comes from the server in this exact form, so the stored format has to stay. The existing getter keeps returning the raw value, so current callers keep working, and each can move over when convenient. The new method needs java.util.ArrayList and java.util.List, imported next to the android.os imports.

The edge cases come from how String.split behaves. For a null or empty DocumentsPicture, split on "" would give one empty element, so the method returns an empty list first. For a value like "a.jpg||b.jpg|", split drops the trailing empty string but keeps the middle one, giving "a.jpg", "", "b.jpg". The loop skips empty segments, so the result is a.jpg and b.jpg. A value with no separator, such as "x.png", gives a one-element list. The method returns a fresh list each time, so changing it does not touch the field. To keep the field up to date, a caller still goes through setDocumentsPicture.

A test should pin down four cases. Null and "" both give an empty list. "a|b" gives two entries in order. "|a||b|" also gives exactly a and b. Parceling, equals and hashCode are untouched, so an entry that survives a parcel round trip still yields the same list.

@@ -11,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UserProgressPictureListModel 图片列表(进度)的其中一个条目
@@ -179,6 +182,23 @@
         return DocumentsPicture;
     }
 
+    /**
+     * Splits DocumentsPicture on '|' into the individual picture URLs, skipping empty segments.
+     * Returns a new, empty list when DocumentsPicture is null or empty.
+     */
+    public List<String> getDocumentsPictureList() {
+        List<String> pictures = new ArrayList<String>();
+        if (DocumentsPicture == null || DocumentsPicture.isEmpty()) {
+            return pictures;
+        }
+        for (String picture : DocumentsPicture.split("\\|")) {
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     public int getId() {
         return Id;
     }
